A whitespace-only shake source or tag goes to the server as if it were a real value when the home data loads, and the shake result request does the same for the source. Treat blank values as not given, so both requests agree; other values must stay as they are.

loadShakeHome only falls back to an empty string when shakeSource or tagType is null. A string of spaces is not null, so it passes the elvis operator and lands in the query untouched. loadShakeResult already treats such a tag as absent through its isNullOrBlank check, but its shake_source line uses the same null-only fallback. The two requests therefore disagree about what a missing tag is, and both mistake a blank source for a real one.

With a tagType of two spaces, the home request currently carries tag_type as two spaces, while the result request has no tag_type at all. With the new lines the home request carries an empty tag_type, exactly as it does for null, and the result request still omits the key. With a shakeSource of two spaces, both requests currently send the two spaces; afterwards both send an empty string.

I could make the home request drop a blank tag the way the result body does, but its comment states that both keys are always present in the query, and the server probably relies on that. So I keep each request's shape and change only which values count as missing. I also decide against trimming: a tag such as " a " is passed through as is by both methods today, and altering a non-blank value goes beyond the problem. Since three call sites need the same rule, one small private function expresses it better than three repeated conditions. The comments in both methods speak only of null for the source, so they need to mention blank as well.

A test should pin down null, empty, whitespace-only and ordinary values for both parameters. In the home query both keys must be present each time, with an empty value for the first three cases. In the result body shake_source must always be present, and tag_type only for a non-blank tag. A padded value like " a " should arrive unchanged in both.

@@ -30,16 +30,23 @@
         callback: DataCallback<ShakeHomeBean?>
     ) {
         val builder = RequestParams.ParamsBuilder()
-        // A null source or tag is sent as an empty string, so both keys are always present in the
-        // query.
-        builder.put("shake_source", shakeSource ?: "")
-        builder.put("tag_type", tagType ?: "")
+        // A null or blank source or tag is sent as an empty string, so both keys are always
+        // present in the query.
+        builder.put("shake_source", blankToEmpty(shakeSource))
+        builder.put("tag_type", blankToEmpty(tagType))
         val params = builder.build(MainApplication.getContext())
         val request = HttpClient.getInstance().get<ShakeHomeBean>(
             APIConfigure.SHAKE_HOME, params,
             ResponseType(ShakeHomeBean::class.java)
         )
         subscribe(request, callback)
+    }
+
+    /**
+     * Treats a whitespace-only value as not given; any other value is returned untrimmed.
+     */
+    private fun blankToEmpty(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: ""
     }
 
     fun loadShakeResult(
@@ -49,9 +56,9 @@
     ) {
         val params = RequestParams.ParamsBuilder().build(MainApplication.getContext())
         val jsonBuilder = JSONObjectBuilder.build()
-        jsonBuilder.put("shake_source", shakeSource ?: "")
-        // Here a null or blank tag is left out of the body, while a null source still goes in as
-        // an empty string.
+        jsonBuilder.put("shake_source", blankToEmpty(shakeSource))
+        // Here a null or blank tag is left out of the body, while a null or blank source still
+        // goes in as an empty string.
         if(!tagType.isNullOrBlank()){
             jsonBuilder.put("tag_type",tagType)
         }
